While the related articles load, the block shows a single centred line of text where a list of rows is about to appear. When the articles arrive, the block grows suddenly and pushes down whatever the reader is looking at below it. The loading state should instead look like the list it stands in for, with empty title rows and, for series lessons, room for the see-all link, so the page moves much less. The loading message should no longer be visible, but screen readers must still announce it. The loaded list must look and behave as it does today.

In the loading state, `LoadingRow` draws a `Box` with `Spacing.sm` of vertical padding and one centred `Text` in the `bodyMedium` style. That makes the block one line of text tall. The loaded state draws a row per article, a `HorizontalDivider` between rows and, when `kind` is `ArticleDataroomKind.SeriesLesson`, a see-all row as well. The two states have nothing in common in shape, so the change from one to the other is a visible jump.

The cause is that `LoadingRow()` takes no arguments and knows nothing about the list. It cannot tell that a series lesson will end with an extra row, and it shares no layout code with `ArticleRow`. Tuning its padding would only swap one arbitrary height for another, so the loading state has to be built from the same pieces as the loaded one.

I therefore want a `LoadingList` that draws three placeholder rows with bars where the title text will be. The real article count is unknown at that moment, so `PLACEHOLDER_ROW_COUNT` is an estimate, and a comment says so. Each row gets two bars, one at full width and one at 0.6 of the width, which resembles a title that wraps once. Titles can be shorter or run up to `MAX_TITLE_LINES`, so the match is approximate by nature. The goal is a much smaller jump, not an exact one.

To keep the two states from drifting apart, I move the shared parts into small private composables. `ArticleRowSurface` owns the surface background and the vertical padding, and `RowsWithDividers` owns the rule that dividers go only between rows. `articleTitleStyle` and `seeAllStyle` hold the two text styles. If I copied these values into the placeholder instead, the first design tweak to a row would bring the mismatch back without anyone noticing.

The height of a bar needs some care. Converting the `lineHeight` of a style to dp is the obvious route, but that conversion fails when the line height is unspecified, and I would have to rely on what `withArticleMetrics` sets. Instead, `PlaceholderLine` lays out a `Text` holding a single space in the real style and draws the bar over it with `matchParentSize`. The text engine then supplies the height of one line, and the user's font scale is respected without any arithmetic.

The bar is inset by 3 dp at the top and bottom, because two bars at full line height would touch and read as one block. If a title line measures 24 dp, its bar is 18 dp tall and still occupies 24 dp in the layout. In a block whose content is 300 dp wide, the title bars are 300 dp and 180 dp wide, and the see-all bar, at a fraction of 0.4, is 120 dp wide.

Take `ArticleDataroomKind.Dataroom` in the loading state. Today it gives one centred sentence, and a result of two articles then replaces that sentence with two rows and one divider. With the new code, loading gives three rows, two dividers and six bars. The same two-article result makes the block somewhat shorter instead of several times taller.

For a `SeriesLesson`, the loading state today is the same single sentence, although the loaded list ends with the see-all row. With the new code, `showSeeAll` is computed once, above the `when`, and passed to both `LoadingList` and `LoadedList`. Loading then shows the same three rows plus a seventh bar after the last one, with no divider before it, just as in the loaded list. If three articles with two-line titles arrive, the block should barely move.

Accessibility is the part that is easiest to lose. A screen reader can read the visible sentence today, whereas a set of bars says nothing, and the blank texts would only add noise. `LoadingList` therefore clears the semantics of everything inside it and sets the existing loading string as its `contentDescription`. Order matters here: `clearAndSetSemantics` also clears semantics set later in the same modifier chain, so `testTag` has to come before it.

This has one consequence for tests. Looking up `ARTICLE_DATAROOM_RELATED_LOADING_TEST_TAG` keeps working, because the tag stays on the loading container. A test that finds the loading state by its visible text would need to match the content description instead. I have not checked whether such a test exists, but the tag is clearly the intended handle.

The loaded rows must not change. `ArticleRow` keeps the same tag prefix plus index, passes the whole article to `onArticleClick`, and keeps `clickable` outside the background and padding, so the tap area still covers the full width and the vertical padding. The divider condition `index < articles.lastIndex` becomes `index < count - 1`, which is the same test when `count` is `articles.size`. With three articles, dividers still follow indexes 0 and 1 only.

I leave the bars static. A pulse would be a common touch, but it would redraw continuously for what is probably a short wait, and it does nothing about the jump. For the bar colour I use `outlineVariant`, which the dividers already use, so no new colour role enters the block.

One case does not improve. If loading ends in an error, or in an empty list, which the block probably drops altogether, a taller placeholder now gives way to something small. I accept that, because a successful load with a few articles is the case the block exists for, and reserving less space would make that case worse.

A UI test should pin down that loading exposes the tag and the content description, and that a loading `SeriesLesson` is taller than a loading `Dataroom`. For the loaded state, it should check that the row tags and the click callback still work. I also add a preview of a series lesson while loading, since none of the bars can be judged from code alone and the see-all bar appears only for that kind.

@@ -1,10 +1,11 @@
 /*
  * Renders a block listing related articles under an article detail, driven by a UI state and by
  * the kind of article being read. The public composable first drops the states that draw nothing.
- * Otherwise it draws a title chosen from the kind, then hands off to a loading row, an error row
- * or the article list. The list draws one clickable row per article, puts dividers between rows
- * and, for series lessons, appends a see-all row. Clicks are only forwarded upward through the two
- * callbacks; no state is held here.
+ * Otherwise it draws a title chosen from the kind, then hands off to a placeholder list, an error
+ * row or the article list. The article list draws one clickable row per article, puts dividers
+ * between rows and, for series lessons, appends a see-all row. The placeholder list has the same
+ * structure with bars in place of text, so the block moves less when the articles arrive. Clicks
+ * are only forwarded upward through the two callbacks; no state is held here.
  */
 package it.rcs.corriere.feature.articledetail.dataroom
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +43,8 @@
 import it.rcs.corriere.feature.articledetail.blocks.withArticleMetrics
 
 /**
- * Corner shape used only to paint each article row's surface background; it draws the shape but
+ * Corner shape used only to paint the surface background of article rows and of their loading
+ * placeholders; it draws the shape but
  * does not clip the row's content.
  */
 private val CardShape = RoundedCornerShape(8.dp)
@@ -48,6 +53,30 @@
  * Long titles are cut at this many lines and end with an ellipsis.
  */
 private const val MAX_TITLE_LINES = 3
+
+/**
+ * Rows drawn while loading. The real number of articles is unknown until they arrive, so this is
+ * only an estimate.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Each placeholder row draws one bar per entry, as a fraction of the row's width: a full first line
+ * and a shorter second one, like a title that wraps once.
+ */
+private val PlaceholderTitleLineWidths = listOf(1f, 0.6f)
+
+/**
+ * Width of the bar standing in for the see-all label, as a fraction of the block's width.
+ */
+private const val PLACEHOLDER_SEE_ALL_WIDTH = 0.4f
+
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * Space left above and below each bar inside its line, so that stacked bars do not touch.
+ */
+private val PlaceholderBarInset = 3.dp
 
 /** Tag usati dai test UI per individuare le parti del blocco. */
 const val ARTICLE_DATAROOM_RELATED_TEST_TAG = "article_dataroom_related"
@@ -66,7 +95,9 @@
  * "altri articoli della serie". Traduce [state] (di
  * [ArticleDataroomRelatedUiState]) in testo ed emette i callback di click.
  *
- *  - [ArticleDataroomRelatedUiState.Loading] mostra un segnaposto di caricamento.
+ *  - [ArticleDataroomRelatedUiState.Loading] mostra un segnaposto con la stessa
+ *     struttura dell'elenco: righe vuote e, per le varianti SeriesLesson, lo
+ *     spazio della CTA. Il testo di caricamento resta solo per gli screen reader.
  *  - [ArticleDataroomRelatedUiState.Loaded] disegna l'elenco; per le varianti
  *     SeriesLesson aggiunge in fondo la CTA per vedere tutti gli articoli
  *     della serie, assente per la variante Dataroom.
@@ -103,12 +134,14 @@
       ).withArticleMetrics(),
       color = MaterialTheme.colorScheme.onBackground,
     )
+    // Loading and loaded must agree on this, otherwise the block would grow by one row on arrival.
+    val showSeeAll = kind is ArticleDataroomKind.SeriesLesson
     when (state) {
-      ArticleDataroomRelatedUiState.Loading -> LoadingRow()
+      ArticleDataroomRelatedUiState.Loading -> LoadingList(showSeeAll = showSeeAll)
       ArticleDataroomRelatedUiState.Error -> ErrorRow()
       is ArticleDataroomRelatedUiState.Loaded -> LoadedList(
         articles = state.articles,
-        showSeeAll = kind is ArticleDataroomKind.SeriesLesson,
+        showSeeAll = showSeeAll,
         onArticleClick = onArticleClick,
         onSeeAllClick = onSeeAllClick,
       )
@@ -164,7 +197,7 @@
 }
 
 /**
- * Shows the title with the loading text below it.
+ * Dataroom while loading: the title, then three placeholder rows and no see-all placeholder.
  */
 @Preview
 @Composable
@@ -179,6 +212,24 @@
 }
 
 /**
+ * SeriesLesson while loading: the title, three placeholder rows, then the see-all placeholder.
+ */
+@Preview
+@Composable
+private fun ArticleDataroomRelatedSeriesLoadingPreview() {
+  CorriereTheme(false) {
+    ArticleDataroomRelated(
+      kind = ArticleDataroomKind.SeriesLesson(
+        seriesSlug = "dataroom_tech_giro_2024",
+        seriesName = null,
+      ),
+      state = ArticleDataroomRelatedUiState.Loading,
+      modifier = Modifier.background(MaterialTheme.colorScheme.background),
+    )
+  }
+}
+
+/**
  * Shows the title with the error message below it.
  */
 @Preview
@@ -194,20 +245,61 @@
 }
 
 @Composable
-private fun LoadingRow() {
-  // The loading placeholder is a centered text string, not a progress indicator, and it has a test
-  // tag so UI tests can check for it.
+private fun LoadingList(showSeeAll: Boolean) {
+  val loadingLabel = stringResource(R.string.article_detail_dataroom_related_loading)
+  // Screen readers get the loading message once instead of a series of blank texts. The test tag
+  // comes first because clearAndSetSemantics also clears the semantics set after it in the chain.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag(ARTICLE_DATAROOM_RELATED_LOADING_TEST_TAG)
+      .clearAndSetSemantics { contentDescription = loadingLabel },
+  ) {
+    RowsWithDividers(count = PLACEHOLDER_ROW_COUNT) {
+      ArticleRowPlaceholder()
+    }
+    if (showSeeAll) {
+      SeeAllPlaceholder()
+    }
+  }
+}
+
+@Composable
+private fun ArticleRowPlaceholder() {
+  ArticleRowSurface {
+    Column {
+      PlaceholderTitleLineWidths.forEach { widthFraction ->
+        PlaceholderLine(style = articleTitleStyle(), widthFraction = widthFraction)
+      }
+    }
+  }
+}
+
+@Composable
+private fun SeeAllPlaceholder() {
   Box(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(vertical = Spacing.sm)
-      .testTag(ARTICLE_DATAROOM_RELATED_LOADING_TEST_TAG),
-    contentAlignment = Alignment.Center,
-  ) {
-    Text(
-      text = stringResource(R.string.article_detail_dataroom_related_loading),
-      style = MaterialTheme.typography.bodyMedium.withArticleMetrics(),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      .padding(vertical = Spacing.sm),
+  ) {
+    PlaceholderLine(style = seeAllStyle(), widthFraction = PLACEHOLDER_SEE_ALL_WIDTH)
+  }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+  // The blank text draws nothing: it gives the box the height of one real line in this style, so
+  // the placeholder follows both the theme and the user's font scale.
+  Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+    Text(text = " ", style = style, maxLines = 1)
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .padding(vertical = PlaceholderBarInset)
+        .background(
+          color = MaterialTheme.colorScheme.outlineVariant,
+          shape = PlaceholderBarShape,
+        ),
     )
   }
 }
@@ -243,17 +335,9 @@
       .fillMaxWidth()
       .testTag(ARTICLE_DATAROOM_RELATED_LIST_TEST_TAG),
   ) {
-    // The index is passed down only to build each row's test tag.
-    articles.forEachIndexed { index, article ->
-      ArticleRow(index = index, article = article, onArticleClick = onArticleClick)
-      // Dividers go between rows only. With three articles, lastIndex is 2, so dividers follow
-      // indexes 0 and 1 and none follows the last row.
-      if (index < articles.lastIndex) {
-        HorizontalDivider(
-          thickness = Spacing.dividerThickness,
-          color = MaterialTheme.colorScheme.outlineVariant,
-        )
-      }
+    // The index picks the article and is passed down only to build the row's test tag.
+    RowsWithDividers(count = articles.size) { index ->
+      ArticleRow(index = index, article = articles[index], onArticleClick = onArticleClick)
     }
     // The see-all row comes straight after the last article, with no divider before it.
     if (showSeeAll) {
@@ -261,6 +345,54 @@
     }
   }
 }
+
+@Composable
+private fun RowsWithDividers(count: Int, row: @Composable (Int) -> Unit) {
+  repeat(count) { index ->
+    row(index)
+    // Dividers go between rows only. With three rows, dividers follow indexes 0 and 1 and none
+    // follows the last row.
+    if (index < count - 1) {
+      HorizontalDivider(
+        thickness = Spacing.dividerThickness,
+        color = MaterialTheme.colorScheme.outlineVariant,
+      )
+    }
+  }
+}
+
+@Composable
+private fun ArticleRowSurface(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  // Shared by article rows and their placeholders, so both keep the same background and padding.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(
+        color = MaterialTheme.colorScheme.surface,
+        shape = CardShape,
+      )
+      .padding(vertical = Spacing.sm),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content()
+  }
+}
+
+@Composable
+private fun articleTitleStyle(): TextStyle =
+  // Placeholder bars take their line height from this style too.
+  MaterialTheme.typography.bodyLarge.copy(
+    fontWeight = FontWeight.Medium,
+  ).withArticleMetrics()
+
+@Composable
+private fun seeAllStyle(): TextStyle =
+  MaterialTheme.typography.labelLarge.copy(
+    fontWeight = FontWeight.SemiBold,
+  ).withArticleMetrics()
 
 @Composable
 private fun ArticleRow(
@@ -268,27 +400,18 @@
   article: RecommendedArticle,
   onArticleClick: (RecommendedArticle) -> Unit,
 ) {
-  // Because clickable comes before padding, the tap area covers the full width and the vertical
-  // padding. The whole article is passed back to the caller, not just its URL.
-  Row(
-    modifier = Modifier
-      .fillMaxWidth()
+  // Because clickable comes before the surface's own padding, the tap area covers the full width
+  // and the vertical padding. The whole article is passed back to the caller, not just its URL.
+  ArticleRowSurface(
+    modifier = Modifier
       .clickable { onArticleClick(article) }
-      .background(
-        color = MaterialTheme.colorScheme.surface,
-        shape = CardShape,
-      )
-      .padding(vertical = Spacing.sm)
       .testTag(ARTICLE_DATAROOM_RELATED_ROW_TEST_TAG_PREFIX + index),
-    verticalAlignment = Alignment.CenterVertically,
   ) {
     // The title fills the row's width, so the ellipsis applies at the row's edge. Only the title
     // is shown; the other fields of the article are not used here.
     Text(
       text = article.title,
-      style = MaterialTheme.typography.bodyLarge.copy(
-        fontWeight = FontWeight.Medium,
-      ).withArticleMetrics(),
+      style = articleTitleStyle(),
       color = MaterialTheme.colorScheme.onBackground,
       maxLines = MAX_TITLE_LINES,
       overflow = TextOverflow.Ellipsis,
@@ -311,9 +434,7 @@
   ) {
     Text(
       text = stringResource(R.string.article_detail_dataroom_series_see_all_cta),
-      style = MaterialTheme.typography.labelLarge.copy(
-        fontWeight = FontWeight.SemiBold,
-      ).withArticleMetrics(),
+      style = seeAllStyle(),
       color = MaterialTheme.colorScheme.primary,
     )
   }
